This scalar wrapper can be built from a Boolean, Number or String and read back with asBoolean, asNumber or asString. Nothing else is offered. A caller cannot ask which kind is held without touching the public field. Numbers come back only as a bare Number, so every caller repeats the unboxing. There is no exact decimal or big-integer read that avoids a lossy trip through double. setValue already accepts a Character, yet no constructor takes one and nothing reads one back. The class should offer kind checks, typed numeric reads and exact big-number reads, and a Character should round-trip.

Today the class stores one Object in `value` and exposes three readers. `asBoolean` parses the string form of anything that is not a Boolean. `asNumber` wraps a String in a `LazilyParsedNumber` and otherwise casts, so a Boolean fails with ClassCastException. `asString` stringifies numbers and booleans. A caller that wants an int has to write `asNumber().intValue()`. A caller that wants to know whether it holds a number has to test `value instanceof Number` on the public field, which bypasses the class and ties the caller to its storage. The static `isIntegral` is the only kind query the class has, and it answers a narrower question.

There is also a gap around characters. `setValue` has a dedicated branch that turns a Character into a one-character String. The only public way in is through the three constructors, and none of them takes a Character. So that branch is reachable only through a direct `setValue` call on an existing instance. The reverse direction does not exist either: nothing reads a single char back out.

The weakest spot is exact numeric reading. The only route to a wide or exact value is `asNumber()` followed by `doubleValue()` or `longValue()`. Take a Long of 9007199254740993. `asNumber().doubleValue()` yields 9.007199254740992E15, which silently drops the last digit. Converting a stored Double of 3.0 into a BigInteger has no helper, and a caller writing `new BigInteger(asString())` hits a NumberFormatException on "3.0".

I plan to add three groups of readers that sit beside the existing ones and follow their conventions. First come the kind checks: `isBoolean`, `isNumber` and `isString`. These are plain instanceof tests on `value`, placed next to `isIntegral`. They are instance methods rather than statics like `isIntegral`, because they are meant for ordinary callers. `isNumber` is deliberately strict. A numeric String such as "12" answers false, even though `asNumber` would happily wrap it. The check reports what is stored, not what can be converted. Because `setValue` turns a Character into a String, `isString` answers true for those, and I will say so in its comment.

Second come the primitive numeric readers: `asDouble`, `asFloat`, `asLong`, `asInt`, `asShort` and `asByte`. Each one goes through `asNumber()` and calls the matching `xxxValue()`. Routing through `asNumber` is the point. It gives every one of them the existing behaviour for free. Numeric Strings parse through `LazilyParsedNumber`, and a Boolean still fails with ClassCastException from the cast inside `asNumber`. I could instead special-case Boolean as 0 or 1, but `asNumber` already rejects booleans and the new readers should not disagree with it. For a String of "42", `asInt()` returns 42. For a String of "abc" it probably fails with NumberFormatException from inside `LazilyParsedNumber`, which is what `asNumber().intValue()` does today as well.

Third come the exact readers, `asBigDecimal` and `asBigInteger`. `asBigDecimal` returns the stored object when it already is a BigDecimal. Otherwise it builds one from `asNumber().toString()`. I use the Number's string form rather than `asString()` on purpose. `asString()` would turn a Boolean into "true" and fail with a NumberFormatException. Going through `asNumber()` keeps the same ClassCastException that the other numeric readers give. The string route also means a Long of 9007199254740993 comes back exact, and a Float of 0.1f comes back as 0.1 rather than its full binary expansion. A String value goes through `LazilyParsedNumber`, whose toString is probably the original text, so "1e3" becomes a BigDecimal equal to 1000. NaN and the infinities have no decimal form, so `new BigDecimal("NaN")` fails with NumberFormatException. I will document that rather than invent a value.

`asBigInteger` returns a stored BigInteger as is. Any other integral value, as `isIntegral` defines it, goes through `BigInteger.valueOf(longValue())`, which is exact for Long, Integer, Short and Byte. Everything else goes through `asBigDecimal().toBigIntegerExact()`. That choice matters. A Double of 3.0 gives 3, while a Double of 2.5 fails with ArithmeticException instead of quietly truncating to 2. Truncation would be the natural alternative, since `longValue()` truncates, but an exact reader that throws away a fraction would defeat its own purpose. Callers who want truncation already have `asLong`.

For characters, I will add a `ScalarValue(Character)` constructor that delegates to `setValue`. That makes the existing Character branch reachable at construction time, and the value ends up as a one-character String exactly as that branch documents. The matching reader is `asCharacter`, which returns the first char of `asString()`. That works for any stored kind: the number 42 gives '4' and a Boolean true gives 't'. An empty String has no first character and fails with StringIndexOutOfBoundsException. I will say so in a comment rather than return a sentinel char. The new constructor does not disturb existing calls. A char literal could not be passed before, because char does not widen to Number, Boolean or String. The calls that compile today still pick the same overload.

BigDecimal is not imported yet, so the import list needs it next to BigInteger. The class header comment describes the class as having three kinds with "as* accessors". I will extend it to mention the kind checks, the typed and exact readers, and the Character constructor, so the header stays accurate. The comment on `asNumber` about ClassCastException for booleans remains true, and the new readers inherit that behaviour. `equals`, `hashCode`, `setValue` and the three existing readers do not change.

A test should pin down several things. `isNumber` is false for the String "12" and true for Integer 12. `isString` is true after constructing from the Character 'x'. `asCharacter` gives 'x' back, and '4' for the number 42. `asInt` on the String "42" gives 42. `asLong` on a Boolean throws ClassCastException. `asBigDecimal` on Long 9007199254740993 keeps every digit. `asBigDecimal` on a Double NaN throws NumberFormatException. `asBigInteger` on a Double 3.0 gives 3 and on a Double 2.5 throws ArithmeticException. `asBigInteger` on a stored BigInteger returns the very same instance.

@@ -1,11 +1,15 @@
 /*
  * Wraps one JSON scalar (a Number, String or Boolean) as a Gson JsonElement. The constructors and
  * setValue check and normalise the value, and the as* accessors convert between the three kinds on
- * demand. equals and hashCode compare numbers by value rather than by boxed type, so Integer 3 and
- * Long 3 are equal and hash alike.
+ * demand. isBoolean, isNumber and isString report the stored kind; the typed readers (asInt,
+ * asLong, asDouble and the rest) unbox numbers, and asBigDecimal and asBigInteger read them
+ * exactly. A Character can be passed in and read back with asCharacter. equals and hashCode
+ * compare numbers by value rather than by boxed type, so Integer 3 and Long 3 are equal and hash
+ * alike.
  */
 package app.convert;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import com.google.gson.JsonElement;
@@ -46,6 +50,13 @@
 
   public ScalarValue(String string) {
     setValue(string);
+  }
+
+  /**
+   * The Character is stored as a one-character String, as setValue does for any Character.
+   */
+  public ScalarValue(Character character) {
+    setValue(character);
   }
 
   /**
@@ -60,6 +71,28 @@
         || ((Number) s.value) instanceof Byte);
   }
 
+  /**
+   * True when the value is a Boolean.
+   */
+  public boolean isBoolean() {
+    return this.value instanceof Boolean;
+  }
+
+  /**
+   * True when the value is a Number of any boxed type. A numeric String such as "12" does not
+   * count, even though asNumber can read it.
+   */
+  public boolean isNumber() {
+    return this.value instanceof Number;
+  }
+
+  /**
+   * True when the value is a String, including one made from a Character.
+   */
+  public boolean isString() {
+    return this.value instanceof String;
+  }
+
   public boolean asBoolean() {
     if (this.value instanceof Boolean) {
       return ((Boolean) this.value).booleanValue();
@@ -78,6 +111,32 @@
     return (Number) this.value;
   }
 
+  // The typed readers below go through asNumber, so numeric Strings are parsed and a Boolean fails
+  // with ClassCastException, just as asNumber does.
+  public double asDouble() {
+    return asNumber().doubleValue();
+  }
+
+  public float asFloat() {
+    return asNumber().floatValue();
+  }
+
+  public long asLong() {
+    return asNumber().longValue();
+  }
+
+  public int asInt() {
+    return asNumber().intValue();
+  }
+
+  public short asShort() {
+    return asNumber().shortValue();
+  }
+
+  public byte asByte() {
+    return asNumber().byteValue();
+  }
+
   public String asString() {
     if (this.value instanceof Number) {
       return (String) asNumber().toString();
@@ -86,6 +145,32 @@
       return ((Boolean) this.value).toString();
     }
     return (String) this.value;
+  }
+
+  public BigDecimal asBigDecimal() {
+    if (this.value instanceof BigDecimal) {
+      return (BigDecimal) this.value;
+    }
+    // Built from the number's string form, so Long 9007199254740993 keeps every digit and 0.1f
+    // gives 0.1. NaN and the infinities have no decimal form and fail with NumberFormatException.
+    return new BigDecimal(asNumber().toString());
+  }
+
+  public BigInteger asBigInteger() {
+    if (this.value instanceof BigInteger) {
+      return (BigInteger) this.value;
+    }
+    if (isIntegral(this)) {
+      return BigInteger.valueOf(asNumber().longValue());
+    }
+    // A fraction is not truncated: 3.0 gives 3 but 2.5 fails with ArithmeticException.
+    return asBigDecimal().toBigIntegerExact();
+  }
+
+  public char asCharacter() {
+    // Reads the first character of the string form, so the number 42 gives '4'. An empty String
+    // has no first character and fails with StringIndexOutOfBoundsException.
+    return asString().charAt(0);
   }
 
   public void setValue(Object obj) {
